Keyframe repeats itself in two ways. Each of its constructors spells out the full list of field assignments, so the defaults for a keyframe without a composition or without certain interpolators are written several times. The two odd numbers that mark a start or end value cache as unfilled are typed separately in the fields and in the getters that test them. A slip in any copy would go unnoticed and give wrong animation values. Each of these facts should be stated once, with every existing way of building and reading a keyframe behaving exactly as it does now.

I start with the constructors. There are five, and each assigns the same eight things: the composition, the start and end values, three interpolators, and the start and end frames. What really distinguishes them is small. One takes a single interpolator, one takes separate x and y interpolators, two have neither composition nor interpolators, and the protected one takes everything. That difference is buried in near-identical blocks, and a reader has to compare them line by line to find which fields are left null.

The repetition also carries risk. The order is not even consistent: some bodies set yInterpolator before xInterpolator and some the other way round. Both have the same type, so a mix-up in one copy compiles cleanly. The frame defaults, Float.MIN_VALUE for the start and Float.MAX_VALUE for the end, appear in both the two-value and the one-value constructor, and nothing ties the two together if someone changes one of them.

The second repetition is in the unboxing caches. The literal -3987645.8f initialises two fields and is compared again in getStartValueFloat and getEndValueFloat; 784923401 does the same for the int pair. Each getter works only because its comparison matches the initialiser exactly. If one copy drifted, the test would be false on the first call, the cast would be skipped, and the getter would return the marker as though it were the animation value. Even dropping the f suffix in a comparison would do it, because the stored float is really -3987645.75 and does not equal the double -3987645.8.

For the constructors I delegate with this(...) to the protected one, since it already accepts every field and needs no new parameters. The single-interpolator form passes null for x and y, the x/y form passes null for the shared interpolator, and the two-value form passes a null composition, three null interpolators and the two frame defaults. The one-value form then hands its argument twice to the two-value form, which says directly what a static keyframe is. Overload resolution is not a concern, because the five constructors take one, two, six, seven and eight arguments, so a null literal cannot select the wrong one.

I considered replacing the constructors with named factory methods, which would read better at the call site. But the public constructors are probably used by the parsing code and by subclasses, and changing how keyframes are built is a much bigger step than removing repetition. Delegation keeps every signature and its visibility as it is, so callers have nothing to adapt.

For the caches I give each marker a private constant, UNSET_FLOAT and UNSET_INT, next to the fields that use it. The comment about a real value equal to the marker being unboxed again moves up to the constants, where it covers both numbers instead of sitting on one of the four fields. The alternatives are boolean flags or nullable boxed caches. Flags would add state that has to be kept in step, and boxed caches would bring back the unboxing these fields exist to avoid. Either would also alter the documented quirk for marker-equal values, which is harmless and not worth touching here.

I also thought about folding the four value getters into one helper. They differ in field, primitive type and cast, so a shared helper would need generics or boxing and would be harder to read than the short methods it replaced. The progress caches stay as they are too: they use Float.MIN_VALUE, which is already a named constant with its own comment explaining its role as a marker.

A static keyframe makes a good check. Today new Keyframe<>(5f) sets startValue and endValue to the same 5f object, leaves the composition and all interpolators null, and stores Float.MIN_VALUE and Float.MAX_VALUE as its frames. With delegation the one-value form calls the two-value form with 5f and 5f, which calls the full form with those same nulls and frame limits. The fields end up identical, including the shared object reference, because nothing is copied on the way through.

For the getters, take an endValue of 12.5f. On the first call the cache holds -3987645.8f, the comparison is true, the value is cast and stored, and 12.5 comes back; on the second call the comparison is false and the stored 12.5 is returned. With UNSET_FLOAT on both sides the same steps happen with the same numbers. An Integer endValue of 7 read through getEndValueInt behaves in the same way with UNSET_INT, and a wrong type or a null still fails at the same cast.

One edge case in the delegation deserves care: a null endFrame. The single-interpolator constructor marks that parameter as nullable, so the null has to survive being passed along. The full constructor declares it as Float rather than float, so nothing is unboxed on the way and the field still receives null. The Float.MAX_VALUE default is boxed when it is passed rather than when it is assigned, which yields the same value.

Shape animations build intermediate keyframes through createKeyframe from start and end shapes, and the two-value constructor backs that call. They keep getting a keyframe with no composition and no interpolators. That constructor's comment currently mentions only createKeyframe, so it needs to say that static keyframes go through it as well. The full constructor has no comment, and since it becomes the single place where fields are assigned, a short one saying so should steer the next person who adds a field.

Tests should pin down what each constructor leaves in the public fields. The most useful one passes two distinct interpolators to the x/y form and checks that each lands in its own field while the shared one is null, because a swapped pair is the mistake the compiler cannot catch. Others should cover a null endFrame, the static form's frame limits, and reading each of the four value getters twice. None of these expectations differs from what holds today, so such tests can be written against the present code first.

@@ -77,15 +77,19 @@
     @Nullable
     public PointF controlPointOut = null;
 
+    /**
+     * These sentinel values mark a start or end value cache as not filled yet. They are picked to
+     * be unlikely as real values, and a real value equal to the sentinel is only unboxed again on
+     * each call.
+     */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
     // 缓存开始值和结束值, 避免重复拆箱
-    private float cachedStartValueFloat = -3987645.8f;
-    /**
-     * These sentinel values mark a cache as not filled yet, so a real value equal to the sentinel
-     * is unboxed again on each call.
-     */
-    private float cachedEndValueFloat = -3987645.8f;
-    private int cachedStartValueInt = 784923401;
-    private int cachedEndValueInt = 784923401;
+    private float cachedStartValueFloat = UNSET_FLOAT;
+    private float cachedEndValueFloat = UNSET_FLOAT;
+    private int cachedStartValueInt = UNSET_INT;
+    private int cachedEndValueInt = UNSET_INT;
 
     // 缓存开始/结束进度
     private float cachedStartProgress = Float.MIN_VALUE;
@@ -101,29 +105,15 @@
      */
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator interpolator,
                      float startFrame, @Nullable Float endFrame) {
-        _composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        yInterpolator = null;
-        xInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-    }
-
-    /**
-     * Backs createKeyframe, with no composition and no interpolators, so the progress range is
-     * always 0 to 1.
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
+    }
+
+    /**
+     * Backs createKeyframe and the static keyframe constructor, with no composition and no
+     * interpolators, so the progress range is always 0 to 1.
      */
     private Keyframe(T startValue, T endValue) {
-        _composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        interpolator = null;
-        yInterpolator = null;
-        xInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -133,16 +123,14 @@
     public Keyframe(Composition composition, T startValue, T endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame,
                     Float endFrame) {
-        _composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-    }
-
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator,
+            startFrame, endFrame);
+    }
+
+    /**
+     * Full form that every other constructor ends in, and the only place where the constructor
+     * arguments are assigned to fields. Any of the interpolators may be null.
+     */
     protected Keyframe(Composition composition, T startValue, T endValue,
                        Interpolator interpolator, Interpolator xInterpolator,
                        Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -161,14 +149,7 @@
      * hasNoInterpolators returns true.
      */
     public Keyframe(T startValue) {
-        _composition = null;
-        this.startValue = startValue;
-        this.endValue = startValue;
-        interpolator = null;
-        xInterpolator = null;
-        yInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this(startValue, startValue);
     }
 
     public boolean containsProgress(float progress) {
@@ -211,14 +192,14 @@
      * null fails on unboxing.
      */
     public float getEndValueFloat() {
-        if (cachedEndValueFloat == -3987645.8f) {
+        if (cachedEndValueFloat == UNSET_FLOAT) {
             cachedEndValueFloat = (Float) endValue;
         }
         return cachedEndValueFloat;
     }
 
     public int getEndValueInt() {
-        if (cachedEndValueInt == 784923401) {
+        if (cachedEndValueInt == UNSET_INT) {
             cachedEndValueInt = (Integer) endValue;
         }
 
@@ -238,14 +219,14 @@
     }
 
     public float getStartValueFloat() {
-        if (cachedStartValueFloat == -3987645.8f) {
+        if (cachedStartValueFloat == UNSET_FLOAT) {
             cachedStartValueFloat = (Float) startValue;
         }
         return cachedStartValueFloat;
     }
 
     public int getStartValueInt() {
-        if (cachedStartValueInt == 784923401) {
+        if (cachedStartValueInt == UNSET_INT) {
             cachedStartValueInt = (Integer) startValue;
         }
 
